The update flow accepts any downloaded APK that merely parses. The check ignores whose package it is and which version it holds. A file left over from an earlier update, which is now the same version as the installed app or older, still counts as ready. The user is then sent to an installer that can only reinstall the current version or refuse a downgrade. An APK for some other package would also pass. The check should accept only a package for this app with a higher version than the one installed. The update code should also be able to read the version of a downloaded file.

Today `isApkOk` asks the package manager to parse the archive at `path` with `getPackageArchiveInfo`. It returns true when the path is a regular file and the parse result is non-null, and any exception gives false. So the answer to "is this file usable as an update?" is really only "is this file a well-formed APK?". Both update dialogs guard their install call with this method. One of them checks a stored `updatePath`, which probably points at a file kept from an earlier download. The other checks the file it has just written.

That stored path is where the gap matters. Say the user downloads version 13 and installs it. The file is probably still on disk, and the app now runs version 13. On the next update check, `isApkOk` still returns true for that file, because it parses fine. The dialog then offers to install something that is already installed. The same holds for a file older than the installed build, which the system installer refuses as a downgrade. The present lines cannot tell these apart because they never look at `packageName` or the version in the parsed `PackageInfo`.

What I want is a stricter meaning of "OK". The file must be a regular file, it must parse, its `packageName` must equal `context.getPackageName()`, and its version code must be strictly greater than the installed app's. I use strictly greater because an equal version is exactly the stale-file case. Reinstalling the same build is not an update. The call shape stays `isApkOk(Context, String)` returning boolean, so both dialog call sites compile unchanged. Their result now follows the new rule, which is the point of the task.

I keep the stricter rule inside `isApkOk` itself instead of adding a separate "is newer" method for the callers to combine. Both dialogs already trust this one method to decide whether to install. If the rule lived elsewhere, each dialog would have to remember to call it, and the stale-file problem would come back wherever someone forgot. I also leave `installApk` alone. Its callers check first, and it should go on doing only the install.

Reading the version code needs care across API levels. From P on, `PackageInfo.getLongVersionCode()` is the right accessor, and the int `versionCode` field is deprecated. Before P, only the field exists. I put this into one small private helper that branches on `Build.VERSION.SDK_INT`, the way `installApk` already branches for N. I annotate it with `@SuppressWarnings("deprecation")` for the old path. The archive and the installed app both go through the same helper, so the comparison is always long against long.

To get the installed version, I call `getPackageInfo(context.getPackageName(), 0)` on the same `Context` the caller passes. I don't go through `FeedPigApp.getApp()`, because `isApkOk` already takes a context and should not depend on the application object being set up. That lookup throws `PackageManager.NameNotFoundException`, which needs a new import. For a running app it should never happen. If it did, the existing catch in `isApkOk` turns it into false, which is the safe answer.

I also want the update code to be able to ask a downloaded file for its version directly. A dialog could then compare the file against the version the server advertises without parsing the archive again on its own. The new public method takes a context and a path and returns the archive's version code. It returns -1 when the file can't be parsed or parsing throws. Real version codes are never negative, so -1 cannot clash with one.

Some edge cases. A missing path, a directory, or a truncated download still give false, as today. I now test `isFile()` first, so a missing file skips the parse entirely, and the result is unchanged. A file that parses but carries another package name now gives false instead of true. A build variant with an application ID suffix is not a problem. Both `getPackageName()` and the archive's `packageName` hold the final application ID, so a matching variant still compares equal. The comment inside `isApkOk` and the Chinese doc line above it describe the old rule, so both have to say what the method now checks. The file's header sentence about checking a downloaded APK should say the same.

Two examples with the installed app at version code 12. A cached file built as version 12 used to give true and now gives false, because 12 is not greater than 12. A fresh download built as version 13 gives true both before and after, so a normal update is unaffected. An APK for a different package at version 50 used to give true and now gives false at the package-name test, before any version comparison. For the new version reader, the version 13 file gives 13 and a zero-byte file gives -1.

A test should pin down the following. An archive of this package with a higher version passes. Equal and lower versions fail. A foreign package fails whatever its version. A non-existent path and an unparsable file fail. On a pre-P and a P-or-later configuration, the version reader returns the same value for an APK whose version code fits in an int. The SIM, install-time, app-name and chat helpers are not part of this work, and their behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Assorted app helpers: checking and installing a downloaded APK, reading the SIM state, install
+ * Assorted app helpers: checking that a downloaded APK is a newer build of this app and installing
+ * it, reading its version code, reading the SIM state, install
  * time and app label, and opening a customer-service chat by URI. The methods without a Context
  * argument go through FeedPigApp.getApp(), which is set in FeedPigApp.onCreate, so they need that
  * to have run first.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,17 +25,41 @@
 public class CommonUtils {
 
     /**
-     * 安装包是否完整可解析
+     * 安装包是否完整可解析，且是本应用比当前安装版本更新的安装包
      */
     public static boolean isApkOk(Context context, String path) {
         try {
+            if (!new File(path).isFile()) {
+                return false;
+            }
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-            // OK only when the path is a regular file and the package manager can parse it as a
-            // package; any exception counts as not OK.
-            return new File(path).isFile() && info != null;
+            // OK only when the package manager can parse it as a package, the package name is this
+            // app's and its version code is higher than the installed one; any exception counts
+            // as not OK.
+            if (info == null || !context.getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            return getVersionCode(info) > getInstalledVersionCode(context);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 安装包的版本号，无法解析时返回-1
+     */
+    public static long getApkVersionCode(Context context, String path) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            return info == null ? -1 : getVersionCode(info);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return getVersionCode(info);
     }
 
     public static void installApk(Context context, String path) {
@@ -89,4 +115,12 @@
             ToastUtils.showShort("请先安装QQ");
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
